invokeReflective can only send its converted value to one place: the map that MapHolder returns, always under the one key decoded from a fixed pair of ints. A caller who converts several values cannot tell them apart by key, and cannot collect them without touching the shared map. Let callers optionally choose the receiving map, the key, or both, and let them hand over a named group of low/high pairs in one call. A malformed pair must be rejected before anything is handed over. Existing two-argument calls from Kotlin and Java must keep working exactly as now.

invokeReflective takes two Longs, low and high, and nothing else. Everything after that is fixed inside the body. It builds one value from the two halves, gets a map from MapHolder through the D8871 method, decodes a key from keyEncoded, and invokes a decoded Map method on that map with two arguments. The caller has no say in which map receives the call or which key goes with it.

The key is the tighter of the two limits. keyEncoded is a literal array in the body, so each call passes the same input to decryptValues and gets the same key back. Two calls with different halves therefore hand over two values that nothing in the arguments distinguishes. The map is the second limit, because MapHolder is looked up every time, and a caller who only wants to collect values for itself still reaches into shared state.

An example makes this concrete. The comment at the top of the body says that low = 5 and high = 1 give 0x100000005, which is 4294967301. A second call with low = 7 and high = 0 gives 7. Under the present code both values go to the MapHolder map with an identical key. The caller cannot ask for one name for 4294967301 and another for 7, and cannot keep either of them out of the shared map.

I give invokeReflective two optional parameters, target and entryKey, both defaulting to null. Null means what happens today: the MapHolder map for target, and the decoded key for entryKey. The two are independent on purpose. A caller may want its own name in the shared map, or its own map with the usual key, and tying the two together would rule out one of those for no gain.

The alternative the code suggests is a separate function that repeats the conversion and the final call for a different map. I reject it because the body contains several decoding and reflection steps that would then exist twice and could drift apart. Another option is to make keyEncoded a parameter, but then a caller would have to supply packed ints and a length merely to choose a name. A plain String is what the last step needs anyway.

Compatibility decides the form of the signature. Kotlin callers with two arguments compile against the defaults. Java callers and reflective lookups do not see Kotlin defaults, so the function also carries JvmOverloads next to JvmStatic. That keeps a static method with exactly two long parameters, and adds one form with the map and one with the map and the key. The function still returns nothing, so no caller gets a new result to deal with.

The lookup of the shared map moves into a private helper, holderMap, with the same steps as before: it reads INSTANCE, fetches D8871, makes it accessible and invokes it, rethrowing the cause if there is one. The body then picks target, and only falls back to holderMap when target is null. The lookup stays at the same point of the sequence, after the conversion, so a failing conversion still surfaces before MapHolder is touched. With a target, MapHolder is not used at all.

For the key I replace only the final choice. The decryptValues call that fills keyResult still runs when entryKey is given, and its result is ignored in that case. Skipping it would save a little work, but the header comment says that the state counters are shared statics that change on every call. Leaving the step in place means the counters advance the same way whether or not a caller names its entry, which is simpler to reason about than two different paths.

Once entries can have names, recording a group is the obvious use, so I add invokeReflectiveAll. It takes a map from name to a LongArray holding low and high, plus the same optional target. It calls invokeReflective once per entry, with the name as entryKey. Because it goes through the existing function, there is still only one place where the value is built and handed over, and the grouped form cannot behave differently from a series of single calls.

A LongArray can have the wrong length, which two separate parameters cannot. I check all pairs in a first loop and start calling only in a second one. With one combined loop, a bad third pair would be noticed after two values had already been handed over. The check uses require, so the caller gets an IllegalArgumentException whose message names the entry and the size it found. An extra third element is rejected as well, instead of being silently dropped.

With the new code, the earlier example becomes a single call to invokeReflectiveAll with "first" mapped to 5 and 1, "second" mapped to 7 and 0, and an empty HashMap as target. The first reflective call uses the key "first" with the value converted from 4294967301, and the next uses "second" with the value converted from 7. Both go to the caller's HashMap. If "second" held only the number 7, the size check would fail with size 1, and neither entry would be handed over.

Some edges remain and belong in the comments. The up-front check covers only the shape of the pairs. If a reflective call fails halfway through, for example because the target refuses that one entry, the entries before it have already been handed over, and I do not try to roll them back. An empty group does nothing at all. A negative low still sign-extends into the upper bits, as the comment in the body describes, because choosing a destination is no reason to change how the value is built.

The target type is a mutable map from String to a nullable Any. The key is a String in every case, and the converted value comes from a reflective call with no useful static type, so a narrower value type would promise something the code cannot check. The header comment also needs a correction, since it says the function works on the map returned by MapHolder, and that is now only the default.

Tests should pin down the defaults first: a two-argument call must still reach the MapHolder map with the decoded key, and the static method with two long parameters must still be found by reflection. Next come a call with only a target, a call with only an entryKey, and one with both, checking which map and which first argument are used. For the group, I would check a two-entry call, the empty group, and a group whose last pair has one element, where the target must stay untouched.

@@ -5,8 +5,9 @@
  * ints, using an 18-entry subkey array. That subkey array comes from encodedValues after each
  * entry goes through a reflectively resolved int-to-int method. invokeReflective uses
  * decryptValues to recover method names and a key, then calls them through reflection on Long and
- * on the map returned by MapHolder. The state counters are shared statics, changed on every call,
- * and kept modulo 128.
+ * on the map returned by MapHolder, unless its caller chooses another map or key.
+ * invokeReflectiveAll does this for a group of named values. The state counters are shared
+ * statics, changed on every call, and kept modulo 128.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -351,10 +352,23 @@
             out[0] = String(chars, 0, length)
         }
 
+        /**
+         * Converts the value built from low and high, and hands it to the decoded Map method.
+         *
+         * target is the map that the method is invoked on. If it is null, the map from MapHolder
+         * is used; otherwise MapHolder is not touched.
+         *
+         * entryKey is the first argument of that method. If it is null, the key decoded from
+         * keyEncoded is used. That key is the same on every call, so values that have to be told
+         * apart need an entryKey of their own.
+         */
         @JvmStatic
+        @JvmOverloads
         fun invokeReflective(
             low: Long,
-            high: Long
+            high: Long,
+            target: MutableMap<String, Any?>? = null,
+            entryKey: String? = null
         ) {
             invokeState = (invokeNext + 23) % 128
             // The high half moves into the top 32 bits. A negative low sign-extends, so its upper
@@ -384,15 +398,8 @@
                 throw e.cause ?: e
             }
 
-            // The map comes from the INSTANCE singleton's D8871 method, called reflectively.
-            val holder = MapHolder::class.java.getField("INSTANCE").get(null)
-            val map = try {
-                val method = MapHolder::class.java.getMethod("D8871")
-                method.isAccessible = true
-                method.invoke(holder)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // The shared map is looked up only when the caller brings no map of its own.
+            val map: Any? = target ?: holderMap()
 
             val keyEncoded = intArrayOf(1683056948, 338620686)
             // TextUtils.lastIndexOf on an empty string returns -1, so the key keeps 3 of its 4
@@ -400,7 +407,9 @@
             val keyLength = TextUtils.lastIndexOf("", '0') + 4
             val keyResult = arrayOfNulls<Any>(1)
             decryptValues(keyEncoded, keyLength, keyResult)
-            val key = keyResult[0] as String
+            // The decoding above also runs when entryKey replaces its result, so the shared
+            // counters advance the same way on every call.
+            val key = entryKey ?: keyResult[0] as String
 
             try {
                 val args = arrayOfNulls<Any>(2)
@@ -417,6 +426,46 @@
                 val method = Map::class.java.getMethod(methodName, Any::class.java, Any::class.java)
                 method.isAccessible = true
                 method.invoke(map, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Hands over a group of values by calling invokeReflective once per entry of halves, in
+         * the iteration order of that map.
+         *
+         * Each entry maps the key to use to an array of exactly two values, low and then high. An
+         * array of any other size causes an IllegalArgumentException before the first value is
+         * handed over. If a later reflective call fails, the entries before it stay handed over.
+         *
+         * target has the same meaning as in invokeReflective.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun invokeReflectiveAll(
+            halves: Map<String, LongArray>,
+            target: MutableMap<String, Any?>? = null
+        ) {
+            // All sizes are checked in a loop of their own, so a malformed entry at the end cannot
+            // leave the group half done.
+            for ((name, pair) in halves) {
+                require(pair.size == 2) {
+                    "Entry $name must hold a low and a high half, got size ${pair.size}"
+                }
+            }
+            for ((name, pair) in halves) {
+                invokeReflective(pair[0], pair[1], target, name)
+            }
+        }
+
+        // The shared map comes from the INSTANCE singleton's D8871 method, called reflectively.
+        private fun holderMap(): Any? {
+            val holder = MapHolder::class.java.getField("INSTANCE").get(null)
+            return try {
+                val method = MapHolder::class.java.getMethod("D8871")
+                method.isAccessible = true
+                method.invoke(holder)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
